The warning shown when a help-center category pick is held back always uses the same title, subtitle and button text, whatever category the user picked. A caller that knows why a particular category is discouraged has no way to say so, and the user reads a generic message that may not fit.

Let callers of the ticket selection check supply their own title, subtitle and button text resources for a given pick. Any text they leave out should keep today's wording. Existing calls must compile and show the same dialog as now, and when the warning appears must not change.

When a category is picked, `handleTicketSelection` asks `shouldPreventBadTypification` whether to hold it back. If the answer is yes, it hides loading and pushes the result of `createBadTypificationDialog()` to `dialogFragmentsSource`. Otherwise it passes `data` to `handleTicketActions`. The category therefore influences whether a dialog appears, but never what the dialog says, because `createBadTypificationDialog()` takes no argument at all.

The wording is fixed in three spots below that call. `buildTitle` appends `R.string.support_bad_typification_title`, `buildSubtitle` parses `R.string.support_bad_typification_subtitle` as HTML, and the dialog builder sets `primaryButtonTextRes` to `R.string.copy_understood`. A caller holding a more specific explanation for one category cannot get it in without building and pushing its own dialog, which would duplicate the check and the text styling.

I want the three resource ids to travel together, so I put them in one small type, `WarningTexts`, whose properties default to exactly the resources used today. Three loose parameters of type `Int` would be easy to swap by mistake, since the compiler cannot tell a title id from a subtitle id. With defaults on each property, a caller names only what differs, and the default wording is written down in a single place.

Another option is a table inside this class that maps category ids to texts. I decide against it because this class would then have to know the reason behind each category, and I would have to invent both the ids and the strings for it. The caller already holds the `HelpCenterCategoryModel` it passes in, so it is the better place to choose the wording. The class keeps its present role: it decides whether to warn and builds the dialog.

The shape of the public function needs some care. `handleTicketActions` is the last parameter, so callers may pass it as a trailing lambda or as an ordinary third argument. A defaulted parameter placed before it would break the ordinary third argument, and one placed after it would break the trailing lambda. A separate four-argument overload avoids both problems. The three-argument function stays and delegates with `WarningTexts()`, so there is still only one body that decides and shows. The constructor does not change either, which matters because a Java factory creates this class with exactly two arguments.

Take a pick that is held back through the existing three-argument call. Today the title is `copy_empty_string`, a line break and then `support_bad_typification_title`, the subtitle comes from `support_bad_typification_subtitle`, and the button shows `copy_understood`. With the new code the call goes through `WarningTexts()`, whose three properties hold those same ids, so the dialog carries the same texts. If the check does not hold the pick back, `handleTicketActions` receives `data` just as it does now.

Now take a caller that passes `WarningTexts` with only its own `subtitleRes`. Today there is no call that expresses this, and the user gets the standard subtitle. With the new code the title and button still resolve to `support_bad_typification_title` and `copy_understood`, while the subtitle comes from the caller's resource. If the same call is made for a pick that is let through, the texts are never read and only the callback runs, so a caller can pass them without first working out whether a warning is due.

Custom texts should look like the standard ones, so I change only which resource is read and leave the styling around it alone. A custom title still follows the `copy_empty_string` line inside the bold, heading-sized spans. A custom subtitle still goes through `HtmlUtils.toSpanned`, so its markup works, but a literal angle bracket or ampersand in it has to be written as HTML. I note that on the type, because a caller cannot guess it from an `Int` property. The ids are resolved without format arguments, so a string with placeholders is not a good fit here.

An id that does not exist is a programming error, and it would probably surface as the platform's resource lookup failure when the dialog is built. I add no fallback for it, because silently showing the default wording would hide the mistake. The comment at the top of the file describes how the title and subtitle are produced, so it should also say that a caller may replace them.

Tests should pin down three things. The three-argument call on a held-back pick should produce a dialog that uses the three standard resources. A call that overrides only one text should change that text and keep the other two, and it is worth doing this once for each property so that a swapped id is caught. Finally, a pick that is let through with custom texts should invoke the callback once with the same `data` and push nothing to `dialogFragmentsSource`.

@@ -4,7 +4,8 @@
  * order and loading state together with a beta flag and two excluded category IDs. When the check
  * passes, loading is hidden and a one-button confirmation dialog is pushed to the view model's
  * dialog source; otherwise the category goes straight to the callback. The dialog's title and
- * subtitle are built as spanned text from string resources.
+ * subtitle are built as spanned text from string resources. A caller can replace the title,
+ * subtitle and button resources for a single pick; those it leaves out keep the default wording.
  */
 package com.valvavan.rennenia.viewModels.support.live
 
@@ -24,14 +25,41 @@
 
 class PreventBadTypificationDialogUseCase(private val resourceProvider: ResourceProvider, private val baseProfileManager: BaseProfileManager) {
 
+    /**
+     * String resources shown in the warning dialog. Each one defaults to the standard warning, so
+     * a caller only names those that differ. The resources are read without format arguments, and
+     * the subtitle is parsed as HTML.
+     */
+    data class WarningTexts(
+        val titleRes: Int = R.string.support_bad_typification_title,
+        val subtitleRes: Int = R.string.support_bad_typification_subtitle,
+        val primaryButtonTextRes: Int = R.string.copy_understood
+    )
+
+    /**
+     * Runs [handleTicketActions] for the picked category, or shows the standard warning instead.
+     */
     fun handleTicketSelection(viewModel: LiveSupportViewModel, data: HelpCenterCategoryModel, handleTicketActions: (HelpCenterCategoryModel) -> Unit) {
+        handleTicketSelection(viewModel, data, WarningTexts(), handleTicketActions)
+    }
+
+    /**
+     * Runs [handleTicketActions] for the picked category, or shows a warning worded with
+     * [warningTexts] instead. The texts have no influence on whether the warning is shown.
+     */
+    fun handleTicketSelection(
+        viewModel: LiveSupportViewModel,
+        data: HelpCenterCategoryModel,
+        warningTexts: WarningTexts,
+        handleTicketActions: (HelpCenterCategoryModel) -> Unit
+    ) {
         // The check reads the view model's current values at call time, so the same category can
         // be blocked once and let through later.
         if (shouldPreventBadTypification(data.id, viewModel)) {
             // Loading is hidden only on this branch; on the other branch the callback decides what
             // happens to it.
             viewModel.hideLoading()
-            viewModel.dialogFragmentsSource.setValue(createBadTypificationDialog())
+            viewModel.dialogFragmentsSource.setValue(createBadTypificationDialog(warningTexts))
         } else {
             handleTicketActions(data)
         }
@@ -47,10 +75,10 @@
                 ticketType != "RT_CHAT_HISTORY"
     }
 
-    private fun createBadTypificationDialog(): NewConfirmationDialog {
+    private fun createBadTypificationDialog(warningTexts: WarningTexts): NewConfirmationDialog {
         return newConfirmationDialog {
-            title = buildTitle()
-            subTitle = buildSubtitle()
+            title = buildTitle(warningTexts.titleRes)
+            subTitle = buildSubtitle(warningTexts.subtitleRes)
             titleDrawable {
                 setDrawableRes(R.drawable.ic_bad_typification_icon)
             }
@@ -58,11 +86,11 @@
             // without pressing that button.
             isSecondaryButtonVisible = false
             cancelable = true
-            primaryButtonTextRes = R.string.copy_understood
+            primaryButtonTextRes = warningTexts.primaryButtonTextRes
         }
     }
 
-    private fun buildTitle(): SpannableStringBuilder {
+    private fun buildTitle(titleRes: Int): SpannableStringBuilder {
         return SpannableStringBuilder().apply {
             // Bold, heading-sized text spanning the whole title
             bold {
@@ -72,19 +100,19 @@
                     // A resource string and a line break are placed before the title text, inside
                     // the same spans.
                     append(resourceProvider.getString(R.string.copy_empty_string)).appendLine()
-                    append(resourceProvider.getString(R.string.support_bad_typification_title))
+                    append(resourceProvider.getString(titleRes))
                 }
             }
         }
     }
 
-    private fun buildSubtitle(): SpannableStringBuilder {
+    private fun buildSubtitle(subtitleRes: Int): SpannableStringBuilder {
         return SpannableStringBuilder().apply {
             val subtitleStyle = AbsoluteSizeSpan(resourceProvider.context.resources.getDimensionPixelSize(R.dimen.font_body))
             inSpans(subtitleStyle) {
                 // The subtitle resource is parsed as HTML so that its markup becomes spans, which
                 // then sit inside the body-size span.
-                val subtitle = HtmlUtils.toSpanned(resourceProvider.getString(R.string.support_bad_typification_subtitle))
+                val subtitle = HtmlUtils.toSpanned(resourceProvider.getString(subtitleRes))
                 append(subtitle)
             }
         }
